The message and call buttons in a contact's detail row stay on screen even when no click listener has been given, so they can be tapped and nothing happens. A button should show only while it has an action, and hide otherwise.

Today `executeBindings` clears `dirty` and puts the two stored listeners on `messageButton` and `callButton`. Its own comment says that a null listener leaves its button with none. Nothing ever changes the buttons' visibility. A screen that offers only one action, for example a call but no message, still shows both buttons. The one without a listener is dead to the user. There is also the first pass: the constructor calls `invalidateAll`, so until a caller sets a listener both buttons appear and do nothing.

This binding already owns the decision of what each button does on every pass, so it is the natural place to also decide whether each button appears. The alternative is to make every caller toggle visibility itself. That would need the views, but `messageButton` and `callButton` are private, and callers would have to keep two separate pieces of state in step. I will use one small private helper that applies the listener and the visibility together, and call it for both buttons, so the two stay consistent. I choose `View.GONE` over `INVISIBLE` so the row collapses rather than keeping an empty gap.

Some cases need care. Setting a listener later, after a null one, must bring the button back. Because the helper sets `View.VISIBLE` explicitly whenever the listener is non-null, that works. Setting a listener back to null hides the button again on the next pass. The class comment at the top describes `executeBindings` and has to mention the hiding. The comment in `executeBindings` about null listeners becomes false and must be rewritten. Callers that set both listeners see no difference except during the moment before the first set, when the buttons are now hidden. A test should pin down two cases: setting only the call listener and running pending bindings leaves the message button GONE and the call button VISIBLE, and then setting a message listener makes it VISIBLE.

Take the example where only `setCallClickListener(l)` is called. Under the present lines, executing bindings gives the message button a null listener while it stays visible, and the call button gets `l`. Under the new lines, the message button is GONE and the call button is VISIBLE with `l`. If both are set, both buttons are VISIBLE with their listeners in either version.

@@ -2,8 +2,8 @@
  * Binding for a contact detail's action row that applies its two click listeners by hand. The
  * public constructor maps the layout's seven tagged slots, and the private one keeps the views and
  * marks everything dirty. Each listener setter stores its value, sets dirty and asks for a rebind;
- * executeBindings then puts both stored listeners on the message and call buttons and clears the
- * flag.
+ * executeBindings then puts both stored listeners on the message and call buttons, hides a button
+ * that has no listener, and clears the flag.
  */
 package app.databinding;
 
@@ -99,10 +99,16 @@
 
     @Override
     protected void executeBindings() {
-        // Both buttons are rewritten on each pass, whichever listener changed; a null listener
-        // leaves its button with none.
+        // Both buttons are rewritten on each pass, whichever listener changed; a button whose
+        // listener is null is hidden, and shown again once a listener is set.
         dirty = false;
-        messageButton.setOnClickListener(messageClickListener);
-        callButton.setOnClickListener(callClickListener);
+        bindButton(messageButton, messageClickListener);
+        bindButton(callButton, callClickListener);
+    }
+
+    /** Puts the listener on the button and shows the button only while it has one to run. */
+    private static void bindButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 }
